The validator accepts any number of arguments but checks only the first document. Running it with a schema and three XML files prints "Valid XML" and exits with 0 even if the second and third are broken, so a wildcard on the command line gives false confidence.

Every document given after the schema should be checked, both as files and as inline text with -s. With several documents, each gets its own result line saying which document it concerns, a closing line says how many were valid, and the exit status is 0 only if all are. Output and status for a single document must not change.

The argument handling in main reads fixed positions. In the plain form it takes argv[0] as the schema and argv[1] as the document, and in the -s form it takes argv[1] and argv[2]. Nothing looks at argv.length, so anything further along is dropped without a word. For a tool whose whole output is a verdict, that is the worst kind of omission, because the verdict reads as if it covers everything the user passed.

A concrete case makes it plain. Take the arguments order.xsd a.xml b.xml, where a.xml conforms and b.xml does not. The present lines load a.xml, validate it, print "Valid XML" and call System.exit(0), and b.xml is never opened. With the new lines the output is "a.xml: Valid XML", then a line starting "b.xml: Invalid XML : " with the validator's message, then "1 of 2 documents valid", and the status is 1.

One option is to reject extra arguments with an error. That would be honest, but it leaves people writing a shell loop that starts a JVM and rebuilds the same schema for every file. The schema is the shared part and the documents are the varying part, so one schema with many documents is the natural shape for the command line, and the existing order of arguments already allows it without a new option.

The obstacle is the control flow. Each outcome in main is a println followed by System.exit, so the first result ends the process. I need the work for one document to hand back a result instead. I turn the body into a method named check that returns null for a valid document and otherwise the complete message, and I leave printing and the exit status to the code around it. A small run method walks the arguments, and main only turns its boolean into a status.

The single-document output needs care, because scripts may well match on it. A test puts CliValidator.class.getName() into a command array, so it probably launches the class as a separate process and looks at the text or the status. I therefore keep the bare line with no label and no summary whenever there is just one document. Labels appear only from two documents upward, where today's output is misleading anyway.

The messages also differ in small ways that I want to preserve. A validation failure and an empty document print "Invalid XML : " with a space before the colon, while parse and load failures print "Invalid XML: " without it. It is tempting to tidy that up, but it has nothing to do with this need and could break a comparison somewhere. So check returns each text exactly as the matching branch prints it now.

Order matters too. Today the document is loaded, checked for blankness and parsed before the schema is touched, so when both are bad the user hears about the document. Building the schema up front, ahead of the loop, would be simpler but would reverse that. I build it inside check, after parsing, and keep it in a field so that later documents reuse it. A javax.xml.validation.Schema is immutable and meant to be shared, so holding on to it is safe. XmlUtilities.validate probably creates a fresh validator for each call, and that is worth confirming.

A failure to read or build the schema is a different matter from a bad document. If check turned it into a message for one document, the next document would try the build again and print the same complaint, once for each file. I leave the schema step outside the try blocks in check, so the exception travels up to main, which prints the unlabelled "Invalid XML: " line and exits with 1. That matches what a single document gets today, and in a longer run it stops at once, without a summary.

One consequence follows from building late. If none of the documents can be parsed, the schema is never read, so a broken schema goes unmentioned until at least one document parses. The present code behaves the same way for its one document, and the status is 1 in any case, so I accept it.

Missing arguments have their own path: an index exception whose message is printed after "Invalid XML: ". I want the same exception from the same index. With only a schema given, the document count comes out as zero, and since the single-document branch covers every count up to one, it reads argv[firstDocument] and throws just as argv[1] does now. With -s and a schema but no text, the failing index is 2, again as today. With no arguments at all, argv[0] still throws first.

For labels, the file path as typed is the obvious choice in the plain form. Inline text is another matter, since echoing a whole document at the start of a line would be unreadable and might span several lines. I number those from one instead. So with -s order.xsd, a conforming text and then a text of blanks only, the second result line is "text 2: Invalid XML : empty document". Today that blank text would be ignored and the run would report success.

Reading many files in one process also changes what loadFile has to take care of. It opens a stream and never closes it, which is harmless when the process exits after two files but not when a wildcard expands to thousands, because open descriptors could run out halfway and good documents would then fail to load. I close the stream in a finally block, with an exception on close ignored, since the bytes have been read by then. The decoding stays as it is.

I keep the implicit public constructor and use plain fields that run fills in, rather than adding a constructor with parameters, which would take the default one away from anyone who happens to use it. The signature of main stays the same as well. The only difference a caller can notice is that documents after the first now count, which is the point.

A test should pin the single-document cases first: a valid file, an invalid one, a blank one and a missing argument, each with its exact output and status. Then it should pass a valid and an invalid file together in both orders, so that neither the first nor the last result alone decides the status, and two valid files to see "2 of 2 documents valid" with status 0. Two inline texts with -s should show the numbered labels. Finally, a broken schema with two good documents should produce exactly one "Invalid XML: " line and status 1.

@@ -1,7 +1,10 @@
 /*
- * Validates an XML document against an XSD from the command line. It prints "Valid XML" and exits
- * with status 0, or prints an "Invalid XML" message and exits with status 1. main reads both
- * inputs, parses the document, builds the schema with MyResourceResolver to locate imported or
+ * Validates XML documents against an XSD from the command line. For one document it prints "Valid
+ * XML" and exits with status 0, or prints an "Invalid XML" message and exits with status 1. For
+ * several documents it prints one such line per document, each starting with the document's label,
+ * then a summary line, and exits with status 0 only if all of them are valid. run reads the
+ * arguments, and check handles one document at a time: it reads and parses the document, builds
+ * the schema the first time it is needed, using MyResourceResolver to locate imported or
  * included schemas, then validates. The resolver maps each reference to a class-loader resource
  * path, and MyLSInput reads that resource fully into memory when the parser asks for its byte
  * stream.
@@ -23,55 +26,101 @@
 import org.w3c.dom.ls.LSResourceResolver;
 
 public class CliValidator {
+    private static final String    VALID_MESSAGE     = "Valid XML";
+
+    private String                 xsdFileName;
+    private boolean                inlineText;
+    private Schema                 xsdSchema;
+
     public static void main(String argv[]) throws Exception {
-        String xsdFileName = null;
-        String xmlDocString = null;
-        
-        try {
-            // Usage is either "-s schema.xsd <xml text>" or "schema.xsd doc.xml". Missing
-            // arguments throw an index exception, which the outer catch reports as invalid XML.
-            if (argv[0].equals("-s")) {
-                xsdFileName = argv[1];
-                xmlDocString = argv[2];
-            } else {
-                xsdFileName = argv[0];
-                xmlDocString = CliValidator.loadFile(argv[1]);
-            }
+        try {
+            System.exit(new CliValidator().run(argv) ? 0 : 1);
+        } catch (Exception e) {
+            System.out.println("Invalid XML: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Checks every document on the command line in order and prints the results. Returns true only
+     * if all of them are valid.
+     */
+    private boolean run(String argv[]) throws Exception {
+        // Usage is either "-s schema.xsd <xml text>..." or "schema.xsd doc.xml...". Missing
+        // arguments throw an index exception, which main reports as invalid XML.
+        inlineText = argv[0].equals("-s");
+
+        int schemaIndex   = inlineText ? 1 : 0;
+        int firstDocument = schemaIndex + 1;
+        int documentCount = argv.length - firstDocument;
+
+        xsdFileName = argv[schemaIndex];
+
+        // A single document gets the bare message, without label or summary. A missing document
+        // also comes this way and fails on the array access.
+        if (documentCount <= 1) {
+            String problem = check(argv[firstDocument]);
+            System.out.println(problem == null ? VALID_MESSAGE : problem);
+            return problem == null;
+        }
+
+        int validCount = 0;
+        for (int i = 0; i < documentCount; i++) {
+            String document = argv[firstDocument + i];
+            String problem  = check(document);
+            if (problem == null) {
+                validCount++;
+            }
+            System.out.println(getLabel(document, i + 1) + ": " + (problem == null ? VALID_MESSAGE : problem));
+        }
+        System.out.println(validCount + " of " + documentCount + " documents valid");
+        return validCount == documentCount;
+    }
+
+    /**
+     * Checks one document, given as a file name or as the XML text itself. Returns null if it is
+     * valid, otherwise the complete message to print. A schema that cannot be read or built is
+     * not the fault of any one document, so that failure is thrown and ends the run.
+     */
+    private String check(String document) throws Exception {
+        Document xmlDocument = null;
+
+        try {
+            String xmlDocString = inlineText ? document : loadFile(document);
             
             // A blank document is rejected here with its own message instead of reaching the
             // parser.
             if (xmlDocString.trim().length() == 0) {
-                System.out.println("Invalid XML : empty document");
-                System.exit(1);
+                return "Invalid XML : empty document";
             }
             
-            Document xmlDocument = XmlUtilities.stringToDocumentWithException(xmlDocString);
-            
+            xmlDocument = XmlUtilities.stringToDocumentWithException(xmlDocString);
+        } catch (Exception e) {
+            return "Invalid XML: " + e.getMessage();
+        }
+
+        // Built only once a document has parsed, so that a bad document is reported ahead of a
+        // bad schema, and then kept for the documents that follow.
+        if (xsdSchema == null) {
             // The schema path, as a relative URI, is the fallback base for references that arrive
             // with no base URI, so schema dir/a.xsd naming b.xsd resolves to dir/b.xsd.
-            Schema xsdSchema = XmlUtilities.createSchema(
+            xsdSchema = XmlUtilities.createSchema(
                 loadFile(xsdFileName), 
                 new MyResourceResolver(CliValidator.class.getClassLoader(), new URI(null, xsdFileName, null))
             );
-            // Validation failures are reported here; parse and schema-build failures fall through
-            // to the outer catch.
-            try {
-                XmlUtilities.validate(xmlDocument, xsdSchema);
-            } catch (Exception e) {
-                System.out.println("Invalid XML : " + e.getMessage());
-                System.exit(1);
-            }
-            System.out.println("Valid XML");
-            System.exit(0);
+        }
+
+        try {
+            XmlUtilities.validate(xmlDocument, xsdSchema);
         } catch (Exception e) {
-            System.out.println("Invalid XML: " + e.getMessage());
-            System.exit(1);
-        }
+            return "Invalid XML : " + e.getMessage();
+        }
+        return null;
     }
     
     /**
      * Reads the whole file through its file URL and decodes the bytes with the platform default
-     * charset.
+     * charset. The file is closed again before returning, as one run may read many documents.
      */
     private static String loadFile(String filename) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -82,11 +131,23 @@
         byte[] bytes = new byte[256];
         int    size;
 
-        while ((size = inputStream.read(bytes)) != -1) {
-            buffer.write(bytes, 0, size);
+        try {
+            while ((size = inputStream.read(bytes)) != -1) {
+                buffer.write(bytes, 0, size);
+            }
+        } finally {
+            try {inputStream.close();} catch (Exception e) {}
         }
         
         return buffer.toString();
+    }
+
+    /**
+     * Names a document in the output of a run over several documents. A file goes by its name as
+     * given; inline text goes by its position, counted from 1, since the text may be long.
+     */
+    private String getLabel(String document, int position) {
+        return inlineText ? "text " + position : document;
     }
 
     private static class MyResourceResolver implements LSResourceResolver {
